The fixture's record() promises that the light still answers the app while its writes are recorded. In practice its wrapper passes on only characteristic writes and notifications. Once a test starts recording, the app no longer hears about:

- connection changes,
- service discovery,
- reads,
- descriptor writes,
- reliable-write completion,
- RSSI,
- MTU.

So a recorded test can hang or pass for the wrong reason, for example when the app waits on a descriptor write or a disconnect. Recording should only observe. Every callback the app relies on should still reach it unchanged, and the documentation should say what is actually recorded.

record() takes the gatt's current callback, keeps it as app, and installs an anonymous BluetoothGattCallback in its place. That replacement overrides two methods. onCharacteristicWrite adds the written text to a CopyOnWriteArrayList and then calls app.onCharacteristicWrite. onCharacteristicChanged calls app.onCharacteristicChanged. Everything else falls through to BluetoothGattCallback's own empty bodies. The comment above setGattCallback admits this: other callbacks, such as a connection change, are not passed on. The javadoc above the method says the opposite, that the light still answers the app.

The contradiction is the bug. A test that records writes is testing how the app talks to a light, and the conversation is more than writes and notifications. Subscribing to a notification means writing the 0x2902 descriptor on a characteristic. connect() deliberately gives every characteristic such a descriptor so the app can subscribe. If the app queues its GATT operations, which BLE apps generally have to do, it probably waits for onDescriptorWrite before it sends the next one. Behind the wrapper that acknowledgement lands in an empty method, and the app's queue stalls silently. A later sent() check then fails for a reason that has nothing to do with the behaviour under test. Worse, a check that some write was not sent passes trivially.

Take a connection change as a concrete case. Suppose a test calls record(gatt) and then makes the shadow announce a disconnect on that gatt. Today the wrapper's inherited onConnectionStateChange runs with newState equal to STATE_DISCONNECTED and does nothing. The app still believes the light is connected and keeps writing into a gatt that is gone. With forwarding, the same event calls app.onConnectionStateChange(g, status, STATE_DISCONNECTED). The app then sees exactly what it would have seen without recording.

Service discovery has the same problem. Take a test that records before the app has finished reacting to discovery: the shadow reports onServicesDiscovered(g, GATT_SUCCESS), the wrapper swallows it, and the app never looks up the fff0 service. Forwarded, app.onServicesDiscovered(g, GATT_SUCCESS) runs as it does on an unrecorded gatt.

The fix is to make the wrapper a transparent decorator. Each callback the fixture can cause, or that the app may depend on, is overridden in the wrapper and passed straight to app with the same arguments. Only onCharacteristicWrite additionally records. The forwarded set is:

- onConnectionStateChange
- onServicesDiscovered
- onCharacteristicRead
- onDescriptorRead
- onDescriptorWrite
- onReliableWriteCompleted
- onReadRemoteRssi
- onMtuChanged

BluetoothGattDescriptor is already imported, so the descriptor callbacks need nothing new. I keep the parameter names g, c and status as the existing overrides use them, and d for descriptors. The forwarding methods sit in the same anonymous class, after onCharacteristicChanged, so the recorder stays one piece.

I considered other ways. One is to drop the wrapper and record by polling the characteristic value, as written() does. That cannot see two identical writes in a row, or a write that is quickly overwritten, and record() exists precisely to keep every write. Another is to subclass or proxy the app's callback automatically. java.lang.reflect.Proxy only works for interfaces and BluetoothGattCallback is an abstract class. The fixture has no mocking library to spy with, and calling app's methods by reflection would hide compile errors. Explicit overrides are verbose but checked by the compiler and easy to read.

Recent platform levels add overloads that carry the value as a byte array: onCharacteristicChanged, onCharacteristicRead and onDescriptorRead with a byte[]. Their default bodies call the older forms. So if the shadow calls a newer overload on the wrapper, it lands in the wrapper's older override, which forwards to app. Overriding the older forms therefore covers both routes. The app's older methods are the ones notify() already calls directly, so this matches how the fixture feeds notifications today. Overriding the newer overloads would tie the test sources to a higher compile level for no gain here.

I leave out the PHY callbacks and the service-changed callback. Nothing in the fixture triggers them, and onServiceChanged exists only on newer platform levels. So the documentation should not claim that every callback is forwarded. It should list the kinds that are, and I word the javadoc and the inline comment to match exactly what the wrapper does.

The javadoc's phrase "to this light" also overstates. The wrapper is installed on one BluetoothGatt. If the app later calls connectGatt again, connect() answers the newest gatt in shadowOf(light).getBluetoothGatts(), and that gatt carries the app's own callback, not the recorder. Writes made through it are not recorded. Changing that would mean recording per device rather than per gatt, which is a different feature. I only make the text say "through this gatt", so a reader of a reconnect test knows to call record() again on the new gatt.

The ordering inside onCharacteristicWrite stays. The text is added before the app sees the write, and its comment explains why. notify() keeps working after record(): it fetches whatever callback is installed, now the wrapper, and the wrapper's onCharacteristicChanged forwards as before. sent() and the list's thread safety are untouched, so callers such as the scenes and notification tests get the same list and matching as today.

Wrapping twice is an edge case. A second record() on the same gatt captures the first wrapper as app and wraps it. Every callback then passes through both wrappers, and each list gets each write once. That was already true for writes and notifications, and now it holds for the rest too.

For a fixture test, I would pin down three things. First, after record(gatt), a disconnect announced on that gatt reaches the app. For instance, the light's row should reflect a lost connection exactly as it does without recording. Second, a descriptor write acknowledged after record() still lets the app continue with its next queued operation, so a following command shows up in the recorded list. Third, the recorded list still holds each write's text in order, with nothing extra and nothing missing. That third check guards against the forwarding accidentally recording twice.

@@ -247,14 +247,20 @@
 		return c.getStringValue(0);
 	}
 
-	/** Keeps the text of each write the app makes to this light from now on; the light still answers the app. */
+	/**
+	 * Keeps the text of each characteristic write the app makes through this gatt from now on. The
+	 * light still answers the app: connection changes, service discovery, reads, writes,
+	 * notifications, descriptor reads and writes, reliable-write completion, RSSI and MTU callbacks
+	 * all reach the app's own callback unchanged. A later connectGatt gives a new gatt, which is not
+	 * recorded until record() is called on it.
+	 */
 	public static List<String> record(BluetoothGatt gatt) {
 		// A thread-safe list, because the write callbacks may arrive off the test thread.
 		final List<String> writes = new CopyOnWriteArrayList<String>();
 		// The app's callback, kept so that the wrapper can pass events on.
 		final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
-		// Only writes and notifications reach the app through the wrapper; after this call other
-		// callbacks, such as a connection change, are not passed on.
+		// The wrapper only observes: each callback below is passed on to the app with the same
+		// arguments, and writes are additionally recorded on the way.
 		shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
@@ -267,6 +273,51 @@
 			@Override
 			public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
 				app.onCharacteristicChanged(g, c);
+			}
+
+			@Override
+			public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+				// A disconnect or reconnect announced while recording still reaches the app, so it
+				// sees the light's state as it would without the wrapper.
+				app.onConnectionStateChange(g, status, newState);
+			}
+
+			@Override
+			public void onServicesDiscovered(BluetoothGatt g, int status) {
+				// Discovery that ends after record() still lets the app find the fff0 service.
+				app.onServicesDiscovered(g, status);
+			}
+
+			@Override
+			public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+				app.onCharacteristicRead(g, c, status);
+			}
+
+			@Override
+			public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+				app.onDescriptorRead(g, d, status);
+			}
+
+			@Override
+			public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+				// Subscribing writes a descriptor; its acknowledgement must reach the app, or work
+				// the app queued behind it would never be sent.
+				app.onDescriptorWrite(g, d, status);
+			}
+
+			@Override
+			public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+				app.onReliableWriteCompleted(g, status);
+			}
+
+			@Override
+			public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+				app.onReadRemoteRssi(g, rssi, status);
+			}
+
+			@Override
+			public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+				app.onMtuChanged(g, mtu, status);
 			}
 		});
 		return writes;
